The lesson picker always opens scrolled to the very first cell of the four-column grid. Every time a learner comes back to switch lessons, they have to scroll through the whole list again to find where they were, which gets tedious once there are many lessons. The picker should open with the lesson the user chose last time already in view. This should hold even after the app restarts. It must not jump to the wrong cell if the lesson list has changed since then. After a screen rotation, the picker should keep the position the user had scrolled to.

Today `initData` builds a `GridLayoutManager` with four columns as a local variable, attaches it and the `ChangeUpAdapter` to `rv_lesson_up`, and stops there. Nothing ever tells the layout manager where to start, so a fresh screen always shows position 0 at the top. When a cell is tapped, the handler reads the lesson's id from `GamePresenter.mNodeInfoList`, wraps it with the position in a `Router` of type `TYPE_LESSON_CHANGE_UP`, and passes the JSON to `NDKProvider.dealEventFromNative`. Then it backs out. The choice is reported and then forgotten by this screen.

That is the gap. The screen is the only place that knows which lesson the user just picked, and it throws that away. The next time `GameActivity` starts the picker through its intent, the user is back at the top.

I want to remember the most recent choice and scroll to it when the screen opens. The first question is what to remember. The existing comment in `initData` already warns that a clicked position is only valid while the static list is unchanged. So storing the index would be wrong as soon as the list is rebuilt, reordered, or shortened between visits. The id is the stable handle, and it is already being read in the click handler. I will store the id and look its index up again in the current `mNodeInfoList` when the screen opens. If the id is not found, nothing happens and the grid opens at the top as it does now. That is the safe fallback.

The second question is where to keep it. A static field in the activity would be the smallest change, but it only lives as long as the process. After the app restarts, the learner would again land at the top. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new import or library. A small private preferences file with a single string key is enough. This is a new, local setting of the picker. It does not touch the router JSON or anything the native side reads, so the protocol with `dealEventFromNative` stays exactly as it is.

I save the id in the click handler right after it is put into the map and before `dealEventFromNative` is called. The write is a plain `apply()`, so it does not block, and it does not change the event itself. The `Router` still carries the same `id` and `position` strings, and the handler still calls `onBackPressed` only after `dealEventFromNative` returns. To avoid reading the list twice, I pull the id into a local first and then put it into the map. The comment about type 9 events stays accurate.

For scrolling, the layout manager has to outlive `initData`'s local scope only long enough to be used. Keeping it in a field, `mLayoutManager`, is cleaner than threading it through parameters. A later caller could also use it. Its construction with four columns stays the same. After `setAdapter`, a helper finds the stored id's index and calls `scrollToPosition` on the layout manager. `scrollToPosition` brings the cell into view without animating through the whole list, which is what I want on opening. `smoothScrollToPosition` would visibly scroll past dozens of cells on every open.

Rotation needs care. `RecyclerView` saves its layout manager's scroll state on its own and restores it after `onCreate`. However, `LinearLayoutManager`, which `GridLayoutManager` extends, discards that restored anchor if a pending `scrollToPosition` has been set. If I always jumped to the remembered lesson, a user who had scrolled elsewhere and then rotated would be yanked back. So the helper does nothing when `savedInstanceState` is non-null, and the view's own restoration wins. `initData` already receives that bundle, so no extra plumbing is needed.

The lookup loops over `GamePresenter.mNodeInfoList` and compares with `id.equals(...)`. Because the receiver is the stored id, a lesson whose `getId()` returns null cannot throw. A missing preference returns null, and the helper returns `RecyclerView.NO_POSITION` right away. Any index the loop returns lies between 0 and size minus one, so `scrollToPosition` never gets an out-of-range value. If the same id appears twice, the first match is used, which is a reasonable choice. An empty list gives `NO_POSITION` and no scroll.

As an example, take a list of 40 lessons where the user taps position 30, whose id is, say, "x". Today the event carries id "x" and position "30". On the next open the grid shows cells 0 onward. With the change, the event is the same, and the preference now holds "x". On the next open, `findLessonPosition("x")` returns 30 and the grid scrolls so that cell 30, the third cell of zero-based row 7, is visible. If the list has been rebuilt and "x" now sits at index 12, the grid scrolls to 12 instead. If "x" is gone entirely, the result is `NO_POSITION` and the grid opens at the top, exactly as today.

Nothing else about the screen changes. The title text, the back button handling in `OnclickEvent`, and the music calls in `onResume` and `onPause` are untouched, and so is `ButterKnife.unbind` in `onDestroy`. The fields `tool_bar_title` and `rv_lesson_up` keep their names, in case anything binds them by name. The new members are private. `GameActivity` still starts the screen with a plain intent and gets the same behaviour plus the scroll. The test that opens the picker from the game map keeps working. Under a test runtime, shared preferences start empty, so the first open behaves as before.

A test should pin down three things. After a tap on a cell, reopening the picker shows that lesson's cell among the visible items. If the list is reordered between visits, the reopened grid follows the id rather than the old index. If the stored id is no longer in the list, the grid starts at position 0. A fourth case is worth having: recreating the activity after scrolling away keeps the scrolled position rather than jumping back to the remembered lesson.

@@ -30,8 +30,13 @@
 
 public class ChangeLessonUpActivity extends BaseActivity {
 
+    // Remembers the last chosen lesson by id so the grid can reopen near it, even after a restart.
+    private static final String PREFS_LESSON_UP = "change_lesson_up";
+    private static final String KEY_LAST_CHOSEN_ID = "last_chosen_id";
+
     TextView tool_bar_title;
     RecyclerView rv_lesson_up;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +56,10 @@
         // The adapter and the click handler both index the same static list, so a clicked position
         // is only valid while that list is unchanged.
         final ChangeUpAdapter adapter = new ChangeUpAdapter(this, GamePresenter.mNodeInfoList);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        rv_lesson_up.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, 4);
+        rv_lesson_up.setLayoutManager(mLayoutManager);
         rv_lesson_up.setAdapter(adapter);
+        scrollToLastChosenLesson(savedInstanceState);
 
         adapter.setItemOnclickListener(position -> {
             MusicHelper.playButtonEffect();
@@ -62,7 +68,9 @@
             Router router = new Router();
             router.setType(Router.TYPE_LESSON_CHANGE_UP);
             Map<String, String> map = new HashMap<>();
-            map.put("id", GamePresenter.mNodeInfoList.get(position).getId());
+            String id = GamePresenter.mNodeInfoList.get(position).getId();
+            map.put("id", id);
+            saveLastChosenId(id);
             // The index travels as decimal text because the map holds only strings, e.g. position
             // 3 becomes "3".
             map.put("position", String.valueOf(position));
@@ -80,6 +88,46 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Brings the lesson chosen last time into view when the screen is opened fresh. After a
+     * recreation the RecyclerView restores its own scroll state, so nothing is forced then.
+     */
+    private void scrollToLastChosenLesson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int target = findLessonPosition(readLastChosenId());
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(target);
+        }
+    }
+
+    // The list can be rebuilt between visits, so the lesson is looked up by id, not by a saved
+    // index.
+    private int findLessonPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < GamePresenter.mNodeInfoList.size(); i++) {
+            if (id.equals(GamePresenter.mNodeInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readLastChosenId() {
+        return getSharedPreferences(PREFS_LESSON_UP, MODE_PRIVATE)
+                .getString(KEY_LAST_CHOSEN_ID, null);
+    }
+
+    private void saveLastChosenId(String id) {
+        getSharedPreferences(PREFS_LESSON_UP, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHOSEN_ID, id)
+                .apply();
     }
 
     @Override
